The shimmer does not read as one light moving over the loading screen. Every placeholder shape runs the gradient from its own top-left corner, so all four author portraits light up at the same moment. The travel is also a fixed number of pixels, so on a large image the highlight vanishes partway and jumps back to the start.

Make it a single band that crosses the whole window, passes each shape where that shape sits, and leaves the screen before it restarts, on any size or density. A longer cycle is fine. Existing calls must keep compiling.

Today shimmerBrush animates x from 0 to 1000 and returns a linear gradient that runs from (x - 500, x - 500) to (x, x). Those numbers are pixels, and they are interpreted in the local coordinates of whatever is being painted, because Block, the round portrait and the video player area all use Modifier.background. That gives two separate faults: each shape has its own origin, and the length of the travel has nothing to do with the size of the screen.

The portraits show the first fault well. On a 1080 px wide screen at density 3, a 64dp portrait is 192 px across and its centre is local pixel (96, 96). The gradient is diagonal, so a pixel is brightest when the average of its two coordinates equals the middle of the span, which is x - 250. For all four portraits that happens at x = 346, in the same frame. They are in step, but they blink together instead of being passed by one light.

The video player area shows the second fault. On the same screen it is 1080 px wide and 607.5 px tall. Take its pixel (1000, 500), whose coordinates average 750. At the end of the sweep, x = 1000, the span is 500 to 1000 and its middle is 750, so this pixel is at full highlight. Then x restarts at 0, the span becomes -500 to 0, and the pixel snaps to shimmerStart. The highlight disappears in the middle of the picture, and a larger surface makes it worse.

The obvious small repair is to raise the 1000 to a larger number. That hides the jump on some screens, but the shapes still light up together, and small shapes sit dark for longer between flashes. Another option is to give each shape its own offset brush, but then every building block needs to know its position, and the shared brush stops being shared. I prefer to keep one brush and define its coordinates as window pixels.

With that definition the painting side has to do the conversion. Block records its position in the window through onGloballyPositioned, shifts the canvas back by that amount, and draws its rounded rectangle at that same position. The rectangle lands exactly where it was, but the shader now sees window coordinates. The gradient has finite start and end points, so its geometry does not depend on the size of the rectangle it fills.

I use the position in the window rather than in the Compose root. The item and header placeholders are also called from cell code under ui.cell, which probably hosts some of them in separate Compose views. Window coordinates keep shapes aligned across several roots in the same window, whereas root coordinates would start again at zero in each one.

The travel then follows from the geometry. The leading edge, front, runs along the diagonal, and it reaches the bottom-right corner of the window when it equals (width + height) / 2. The tail is one band length behind, so the band is clear of that corner after one more band length. I add a second band length because screenHeightDp can leave out the system bars while window positions count them. At progress 0 the whole span is at or before (0, 0), so the restart happens with no highlight on screen at either end.

The same portraits now behave differently. At density 3 a 360 by 800 dp screen is 1080 by 2400 px, a 200dp band is 600 px, and front runs from 0 to 1740 + 1200 = 2940. With the 8dp row padding and 12dp gaps, the first portrait starts at window x 24 and the second at 291. Their centres are 267 px apart horizontally, which is 133.5 px along the averaged coordinate, so the band reaches the second portrait about 91 ms after the first. The fourth follows the first by about 272 ms.

The video pixel is also cured. If the player area sits at the top-left of the window, pixel (1000, 500) is brightest when front is 1050, a little over a third of the way through. By progress 1 the span is 2340 to 2940, which is past every pixel of the window, so the pixel is already back at shimmerStart before the restart.

The timing has to change with the path. Covering 2940 px in the present 1200 ms would light each pixel for only about 245 ms, where the present values give 600 ms. Two seconds per sweep gives about 408 ms, which is livelier than today but not a flash. I also animate a fraction from 0 to 1 instead of the pixel distance itself, so a change of window size does not change the animation's target and restart it. The band length is in dp, so it looks alike on every density.

The public signatures stay as they are. Callers cast their argument to LinearGradient and pass it to the building blocks, so shimmerBrush must still return that type and the blocks must still accept it. A caller that passes a gradient of its own, not one from shimmerBrush, would now see it placed in window coordinates. The names in the calling code suggest that these are shimmer brushes, but that still has to be checked.

The two shapes that bypass Block have to come along, otherwise they would keep painting in local coordinates beside shapes that no longer do. A rounded rectangle with a radius of half its side is a circle, so the portrait becomes a 64dp Block with radius 32. The player area becomes a Block with radius 0 and keeps its square corners. Since videoDetailPlaceholder lives outside the object, Block moves to the top level of the file and stays private. The background and shape imports then have no use, and the comment in bannerBarPlaceholder that mentions the background needs new wording.

On the first frame, the position callback runs after layout and before drawing, so a shape does not first appear with an origin of zero. The origin is read only while drawing, so when a shape scrolls, the new position redraws it without recomposing it. shimmerBrush itself still recomposes its caller on every animation frame, as the present comment says. Changing that would need something other than a LinearGradient in the signatures, so I leave it alone.

Tests should pin down the distance arithmetic, which is why I keep it in shimmerFront as a plain function. It should return 0 at progress 0, and at progress 1 the result minus one band should exceed (width + height) / 2 for a phone, a tablet and a landscape window. A screenshot test with a fixed brush could place two blocks side by side and check that the gradient continues from one to the other. A single block at a nonzero offset should keep its bounds and corners.

@@ -1,9 +1,10 @@
 /*
  * Provides shimmer placeholders for loading states. shimmerBrush creates its own animated diagonal
- * gradient on each call. The screen-level placeholders call it once and pass the same brush down
- * to the building blocks, so every shape on one screen shimmers in step. Most shapes are a Block,
- * which is a Box painted with the brush inside a rounded rectangle. screenPlaceholder picks a
- * layout by LinkType.
+ * gradient on each call, laid out in window coordinates. The screen-level placeholders call it
+ * once and pass the same brush down to the building blocks. Every shape is a Block, a rounded
+ * rectangle that paints the part of the gradient lying over its own place in the window, so one
+ * band of light appears to cross all shapes of a screen. screenPlaceholder picks a layout by
+ * LinkType.
  */
 package app.ui.compose
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeLocals
 
@@ -43,39 +51,58 @@
  */
 object PlaceholderScreens {
 
-    /** A moving shimmer gradient in the theme's shimmer colours. */
+    /** Length of the lighter band along each axis, in dp so that it looks alike on every density. */
+    private val shimmerBand = 200.dp
+
+    /** Duration of one sweep across the whole window, in milliseconds. */
+    private const val SHIMMER_SWEEP_MS = 2000
+
+    /**
+     * A moving shimmer gradient in the theme's shimmer colours. Its coordinates are pixels of the
+     * window, not of the shape it fills. Block does the conversion when it paints.
+     */
     @Composable
     fun shimmerBrush(): LinearGradient {
         // The colours are read during composition, so a theme change recolours the shimmer.
         val colors = ThemeLocals.LocalAppColors.current
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        val band = with(density) { shimmerBand.toPx() }
+        val width = with(density) { configuration.screenWidthDp.dp.toPx() }
+        val height = with(density) { configuration.screenHeightDp.dp.toPx() }
         val transition = rememberInfiniteTransition(label = "shimmer")
-        // x sweeps linearly from 0 to 1000 over 1200 ms, then jumps back to 0 rather than
-        // reversing. Reading it here recomposes the calling composable on every animation frame.
-        val x by transition.animateFloat(
+        // progress runs linearly from 0 to 1, then jumps back to 0 rather than reversing. It is a
+        // fraction and not a distance, so a new window size does not restart the animation.
+        // Reading it here recomposes the calling composable on every animation frame.
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
-            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-            label = "shimmerX",
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MS, easing = LinearEasing), RepeatMode.Restart),
+            label = "shimmerProgress",
         )
-        // The gradient runs along a 500×500 diagonal that ends at (x, x). At x = 0 it spans
-        // (-500,-500) to (0,0); at x = 1000 it spans (500,500) to (1000,1000). Outside that span
-        // the default clamp repeats the end stops, which are both shimmerStart, so only the moving
+        val front = shimmerFront(progress, width, height, band)
+        // The gradient runs along a diagonal that ends at (front, front). Outside that span the
+        // default clamp repeats the end stops, which are both shimmerStart, so only the moving
         // band is lighter. The cast holds because linearGradient builds a LinearGradient.
         return Brush.linearGradient(
             colors = listOf(colors.shimmerStart, colors.shimmerEnd.copy(alpha = 0.6f), colors.shimmerStart),
-            start = Offset(x - 500f, x - 500f),
-            end = Offset(x, x),
+            start = Offset(front - band, front - band),
+            end = Offset(front, front),
         ) as LinearGradient
     }
 
     /**
-     * radius is in dp. For example, 0f gives square corners, and 14f on a 28dp-tall tab gives
-     * fully round ends.
+     * The coordinate, the same for x and y, that the leading edge of the band has reached. All
+     * sizes are in pixels.
+     *
+     * The band lies across the diagonal, so its edge meets a pixel when front equals the average
+     * of the pixel's x and y. For the bottom-right corner that is (width + height) / 2, and one
+     * band later the tail has passed it too. The second band is a margin, because the screen
+     * height can leave out the system bars while window positions count them. The band is
+     * therefore off screen both at progress 0 and at progress 1, and the restart is not seen.
      */
-    @Composable
-    private fun Block(brush: Brush, modifier: Modifier, radius: Float = 4f) {
-        Box(modifier.background(brush, RoundedCornerShape(radius.dp)))
-    }
+    internal fun shimmerFront(progress: Float, width: Float, height: Float, band: Float): Float =
+        progress * ((width + height) / 2f + 2f * band)
 
     /** Image then two title lines. */
     @Composable
@@ -107,7 +134,7 @@
     /** A thin full-width bar. */
     @Composable
     fun bannerBarPlaceholder(brush: LinearGradient, modifier: Modifier) {
-        // Here padding comes after height and before the background. The painted bar therefore
+        // Here padding comes after height, and Block paints inside it. The painted bar therefore
         // stays 40dp tall but is 16dp narrower than the row.
         Block(brush, modifier.fillMaxWidth().height(40.dp).padding(horizontal = 8.dp), 0f)
     }
@@ -233,9 +260,8 @@
         Row(modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             repeat(4) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The portrait is painted directly with CircleShape, because Block only takes
-                    // a corner radius.
-                    Box(Modifier.size(64.dp).background(brush, CircleShape))
+                    // A radius of half the 64dp side turns the square into a circle.
+                    Block(brush, Modifier.size(64.dp), 32f)
                     Block(brush, Modifier.fillMaxWidth().height(12.dp))
                 }
             }
@@ -255,14 +281,40 @@
     }
 }
 
+/**
+ * A rounded rectangle that shows the part of the shimmer lying over it. The brush is taken to be
+ * in window coordinates, as shimmerBrush makes it.
+ *
+ * radius is in dp. For example, 0f gives square corners, and 14f on a 28dp-tall tab gives fully
+ * round ends.
+ */
+@Composable
+private fun Block(brush: Brush, modifier: Modifier, radius: Float = 4f) {
+    // The position is known after layout and before the first draw. It is read only while drawing,
+    // so a block that scrolls is redrawn but not recomposed.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier
+            .onGloballyPositioned { origin = it.positionInWindow() }
+            .drawBehind {
+                val corner = CornerRadius(radius.dp.toPx())
+                // Shifting the canvas back by origin makes its coordinates those of the window.
+                // Drawing at origin then puts the rectangle back in its own place, while the
+                // gradient stays fixed to the window.
+                translate(-origin.x, -origin.y) {
+                    drawRoundRect(brush, topLeft = origin, size = size, cornerRadius = corner)
+                }
+            },
+    )
+}
+
 /** Video detail: a 16:9 player area, then title and text lines. */
 @Composable
 fun videoDetailPlaceholder(modifier: Modifier) {
     val brush = PlaceholderScreens.shimmerBrush()
     Column(modifier.fillMaxWidth()) {
-        // The player area is a plain Box with square corners and no padding, unlike the blocks
-        // below it.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(brush))
+        // The player area has square corners and no padding, unlike the blocks below it.
+        Block(brush, Modifier.fillMaxWidth().aspectRatio(16f / 9f), 0f)
         Spacer(Modifier.height(8.dp))
         // Four bars narrow from full width to half: 100%, about 83%, about 67% and 50%.
         PlaceholderScreens.barsPlaceholder(brush, Modifier, 1f, 0.5f, 4)
